When the replay matrix cannot be inverted, such as a scale with a zero factor, line and arc segments still go through the inverse-space round trip. The result is garbage: already drawn points get transformed again, and a stale inverse from an earlier replay can be reused. A singular matrix should still give the matrix-space image of each segment without disturbing what is already in the path.

Both segment types call matrix.invert(inverse) and ignore the boolean it returns. Android leaves the target matrix untouched when inversion fails. So the scratch MediaDescriptionCompat still holds identity, or the inverse of whatever matrix an earlier replay used. The segment then transforms the path by that wrong matrix, appends in local coordinates, and transforms the whole path by the singular matrix.

Take setScale(2, 0) with a path already holding (1, 1), and a line segment to (3, 4). With a fresh scratch matrix, the identity "inverse" does nothing. The lineTo lands at (3, 4), and the final transform sends the old point to (2, 0) and the new one to (6, 0). The old point has now been scaled by the matrix on top of whatever it already was. Each further segment scales it again, so the next one pushes it to (4, 0). If an earlier replay used setScale(2, 2), the stale inverse is a 0.5 scale, which distorts the path in a different way.

I don't want to fall back to identity or skip the segment, because either way the path stays corrupted or loses parts. When inversion fails, I will work directly in the matrix's space and leave the existing path alone. For a line, I map (x, y) with mapPoints and call lineTo, so the example gives lineTo(6, 0) and (1, 1) stays where it was.

An arc can't go through arcTo that way, because a singular matrix flattens the oval. I will sample the arc on the oval, using the same centre-plus-radius formula the recorder uses for the current point, in steps of at most 15 degrees. Each sample is mapped and joined with lineTo. That also covers the join line that arcTo with forceMoveTo false would draw to the arc's start. A zero sweep still produces one step, so the end point is reached. When inversion succeeds, both segments behave exactly as before.

A test should replay a line and an arc under setScale(2, 0) twice on the same recorder. It should check that earlier points are not rescaled and that the results are identical both times, so nothing depends on stale scratch state.

@@ -101,7 +101,14 @@
         @Override
         public void RemoteActionCompatParcelizer(Matrix matrix, Path path) {
             Matrix inverse = MediaDescriptionCompat;
-            matrix.invert(inverse);
+            if (!matrix.invert(inverse)) {
+                // A singular matrix has no inverse space and leaves the scratch matrix stale, so
+                // the end point is mapped into the matrix's space and the path is left untouched.
+                float[] point = {x, y};
+                matrix.mapPoints(point);
+                path.lineTo(point[0], point[1]);
+                return;
+            }
             // The coordinates were recorded in local space, so the path is taken into that space
             // before lineTo and returned to the matrix's space afterwards.
             path.transform(inverse);
@@ -135,7 +142,21 @@
         @Override
         public void RemoteActionCompatParcelizer(Matrix matrix, Path path) {
             Matrix inverse = MediaDescriptionCompat;
-            matrix.invert(inverse);
+            if (!matrix.invert(inverse)) {
+                // A singular matrix flattens the oval, so the arc is traced point by point in the
+                // matrix's space instead of through the stale scratch matrix.
+                int steps = Math.max(1, (int) Math.ceil(Math.abs(IconCompatParcelizer) / 15f));
+                float[] point = new float[2];
+                for (int i = 0; i <= steps; i++) {
+                    double angle = Math.toRadians(RemoteActionCompatParcelizer + IconCompatParcelizer * i / steps);
+                    point[0] = 0.5f * (write + read) + 0.5f * (read - write) * (float) Math.cos(angle);
+                    point[1] = 0.5f * (MediaBrowserCompat$SearchResultReceiver + MediaBrowserCompat$CustomActionResultReceiver)
+                            + 0.5f * (MediaBrowserCompat$CustomActionResultReceiver - MediaBrowserCompat$SearchResultReceiver) * (float) Math.sin(angle);
+                    matrix.mapPoints(point);
+                    path.lineTo(point[0], point[1]);
+                }
+                return;
+            }
             path.transform(inverse);
             arcBounds.set(write, MediaBrowserCompat$SearchResultReceiver, read, MediaBrowserCompat$CustomActionResultReceiver);
             // With forceMoveTo false, arcTo joins the arc to the path's last point with a line
